`AgreementSerializer` always lets the decoder's reported element indices drive `deserialize`, even when the decoder announces that it delivers elements strictly in declaration order. Decoders for compact ordered formats carry no field markers, so they gain nothing from these index queries and may support them poorly. Deserialization should honour that announcement and read `agreementPurpose` straight away in that case. Decoders that make no such announcement must behave exactly as today, including for input that lacks the element. The serialized form must not change.

Today `deserialize` opens the structure and has a single way of reading it: it follows whatever element indices the decoder reports, records each read in `seenElements`, and finally builds `AgreementParams(seenElements, agreementPurpose)`. That suits formats with named or tagged fields, where an element can be absent or come in any order. It ignores the other half of the `CompositeDecoder` contract, `decodeSequentially()`, through which a decoder says that the elements arrive in declaration order and can be read without asking for an index first.

For such a decoder the index queries are pure overhead. It has to invent index 0, and then it has to invent an end marker, although the structure has exactly one element and both answers are known beforehand. A custom decoder that returns true from `decodeSequentially()` may also have only a rudimentary `decodeElementIndex`, because it expects callers to use the direct route. The contract permits index queries in this situation, so the present code is not strictly wrong, but it depends on the part of the decoder that is least likely to be well exercised.

I want `deserialize` to ask once and then pick one of two private readers, `readInOrder` and `readByIndex`. I could put the ordered case at the top of the existing body with an early labelled return, but then two strategies would share one lambda, and the mutable state of the second would sit below the exit of the first. Separate extension functions on `CompositeDecoder` give each strategy its own contract and leave `deserialize` as the decision alone. Replacing the index-driven reading altogether is not an option, since formats with optional ordering or missing fields need it.

Take an ordered decoder holding one purpose value P. Under the present lines it reports index 0, P is read, it reports the end, and the result is `AgreementParams(1, P)`. Under the new lines `decodeSequentially()` returns true, P is read once at index 0, and the result is again `AgreementParams(1, P)`. Now take a decoder for a keyed format whose input has no `agreementPurpose`. It returns false, so it goes through `readByIndex`, and the constructor still receives mask 0 and a null value. How the constructor reacts to that is its own business; it probably rejects the missing element, and nothing changes there.

The ordered reader can pass the literal mask 1, because reaching the constructor means that the read at index 0 has completed. If the input is cut short, the failure should come from the decoder during that read, so there is no path on which the mask claims an element that was never read. The previous value is null because each element is read only once. I keep the cast to `AgreementPurpose?`, so a decoder that yields null is treated no more strictly than the constructor parameter allows. `decodeSequentially()` is marked experimental in kotlinx.serialization, so I opt in on `deserialize` only, and the header comment has to describe both ways of reading.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that the purpose still comes back. A second fake that returns false should confirm that reported indices are followed, once with the element present and once without it. A round trip through a keyed format such as JSON is a useful extra check that the ordinary route is intact.

@@ -1,13 +1,16 @@
 /*
  * Converts AgreementParams to and from a one-element structure whose only element,
  * agreementPurpose, uses the serializer at index 0 of AgreementParams.serializers. deserialize
- * reads whatever element indices the decoder reports, records each read in a bit mask and hands
- * mask and value to the AgreementParams constructor. serialize writes the single element, and
+ * reads the element directly when the decoder delivers elements in declaration order, and
+ * otherwise follows the element indices the decoder reports. Either way it hands a bit mask of
+ * the elements read, together with the value, to the AgreementParams constructor. serialize
+ * writes the single element, and
  * childSerializers lists the same serializer for that index.
  */
 package app.core
 
 import com.dorrarex.platform.components.myk.auth.models.AgreementPurpose
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AgreementSerializer : GeneratedSerializer<AgreementParams> {
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AgreementParams = decoder.decodeStructure(descriptor) {
+        // Asked once per structure, before any element is read.
+        if (decodeSequentially()) {
+            readInOrder()
+        } else {
+            readByIndex()
+        }
+    }
+
+    // For decoders that deliver every element in declaration order: decodeElementIndex is never
+    // called.
+    private fun CompositeDecoder.readInOrder(): AgreementParams {
+        val agreementPurpose = decodeSerializableElement(descriptor, 0, AgreementParams.serializers[0], null) as AgreementPurpose?
+        // The only element has been read at this point, so its bit is always set.
+        return AgreementParams(1, agreementPurpose)
+    }
+
+    // For decoders that report which element comes next, so the element may also be missing.
+    private fun CompositeDecoder.readByIndex(): AgreementParams {
         var agreementPurpose: AgreementPurpose? = null
         // Bit mask of the elements that were read
         var seenElements = 0
@@ -40,7 +62,7 @@
         }
         // The mask is 1 when agreementPurpose was read, and 0 with a null value when the input
         // lacked it.
-        AgreementParams(seenElements, agreementPurpose)
+        return AgreementParams(seenElements, agreementPurpose)
     }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
